The in-app folder dialog, used for choosing a save location on releases before Lollipop, can save a folder other than the one it displays. The helpers `chooseSaveLocation` and `showFolderChooserDialog` reopen the dialog at the storage root but keep the folder path left over from the previous visit.

So if a user browses into a subfolder, closes the dialog, reopens it and taps select, the old subfolder is saved. The back row also jumps to that stale folder's parent instead of reporting the root.

Every way of opening the dialog should start cleanly at the storage root, as the location row already does.

The dialog keeps its browsing state in fields, not locals: `currentPath`, `files`, `fileAdapter` and `directoryText`. Three things read `currentPath` while the dialog is open. `onFileClick` sets it to the tapped folder. The back row trims its last segment. The select row writes it to `SettingsPrefs` and shows it in `locationText`.

Because it is a field, `currentPath` outlives any single dialog. It holds whatever folder the user last reached, even after the dialog is gone.

The dialog is built in three places in this class:
- the location branch of `onClick`;
- `chooseSaveLocation`, after its Lollipop branch returns;
- `showFolderChooserDialog`.

All three list the folders under `Environment.getExternalStorageDirectory()` and set `directoryText` to that root. Only the `onClick` copy also assigns `currentPath = root.getAbsolutePath()` before building the adapter. The other two rebuild `files`, `fileAdapter` and `directoryText` from the root but leave `currentPath` alone. Whenever either of them opens the dialog, the visible state and the saved state can disagree.

Here is a concrete case on a pre-Lollipop device, going through `chooseSaveLocation`:
- The user taps Music and then Rock. `currentPath` becomes /storage/emulated/0/Music/Rock.
- The user closes the dialog. Cancel works, and so does the hardware back key; `setCanceledOnTouchOutside(false)` only blocks outside taps.
- Reopening calls `chooseSaveLocation` again. The list shows the root's folders and the label reads /storage/emulated/0.
- Tapping select saves /storage/emulated/0/Music/Rock and shows that in the settings row.
- Tapping the back row instead does not show the root toast. `currentPath` is not equal to the root, so the path is trimmed to /storage/emulated/0/Music. Music's subfolders replace the root listing, and the label jumps to a folder the user never navigated to in this session.

With the fix, the same reopen sets `currentPath` to /storage/emulated/0:
- select saves /storage/emulated/0;
- the back row hits the `else` branch and shows the `root_directory` toast, which is what the screen implies.

The root cause is three hand-copied versions of the same dialog that have drifted. The `onClick` comment even states the intended rule: the dialog list always opens at the storage root, and `currentPath` with it. The two helpers simply never got that line.

The smallest patch would add the missing assignment to each helper. That works today but leaves the copies free to drift again. Instead, I make `showFolderChooserDialog` the one place that builds the dialog, give it the reset, and have `chooseSaveLocation` call it after its Lollipop branch. That removes one full copy of the dialog code, since the two bodies are already line-for-line identical apart from where they are called. The picker half of `chooseSaveLocation` stays exactly as it is: intent, write flag, request code, and the swallowed `ActivityNotFoundException` followed by `return`.

I considered also routing the location branch of `onClick` through `showFolderChooserDialog`. I am leaving it alone. That copy already resets `currentPath`, so it does not have the bug, and it carries the explanatory comments for the whole flow. Collapsing it too would be a larger reshuffle of the main click handler than this bug needs. Its behaviour on every release stays as it is now.

Where the reset goes matters. It must be assigned before any listener can read it and before `show()` is called. I put it right after `root` is computed, next to the `files = MediaUtils.listFolders(root)` line, so the path and the listing come from the same `File` object. That way the label, the list and the saved value all describe one folder from the moment the dialog appears.

I also thought about resetting `currentPath` in the cancel listener instead. That would miss dismissal by the back key, and any other way a `Dialog` can be dismissed. Resetting on open covers every path out of the previous session, because it does not care how that session ended.

I add a short Javadoc to `showFolderChooserDialog` saying it always opens at the storage root and resets `currentPath`. The next person who adds an entry point should call it rather than copy it. The class-level comment and the `chooseSaveLocation` comment stay true: the helper still follows the `onClick` flow and still lists the storage root.

Some edge cases:
- If the user selects without navigating, the saved path is the root with no trailing slash. That matches what the `onClick` copy already stores, so the stored format for dialog selections does not change.
- The picker's trailing-slash format in `onActivityResult` is untouched.
- `files` is still reassigned to a fresh list before the adapter wraps it, so the in-place `clear`/`addAll` in `onFileClick` and the back row keep operating on the adapter's own list.
- Neither helper changes its signature or visibility. `SettingFragment` is still created with its no-argument constructor and type-checked by the host activity, so nothing outside the class is affected.

For a test, I would use a Robolectric run pinned to an SDK below Lollipop and drive the dialog through the helper:
1. Simulate `onFileClick` into a subfolder.
2. Dismiss the dialog and open it again.
3. Tap select, and assert that `SettingsPrefs.getSaveLocation` equals the external storage root and that `locationText` shows the same string.

A second case should repeat the navigation and dismissal, then tap the back row. It should assert that `files` still holds the root's folders and that `directoryText` reads the root, so the toast branch was taken rather than a trim to the stale parent.

@@ -293,75 +293,9 @@
             }
             return;
         }
-        chooserDialog = new Dialog(activity);
-        chooserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        chooserDialog.setContentView(R.layout.dialog_choose_file);
-        chooserDialog.setCanceledOnTouchOutside(false);
-
-        TextView cancelText = chooserDialog.findViewById(R.id.tvCancelChooseFile);
-        RecyclerView fileList = chooserDialog.findViewById(R.id.rvChooseFile);
-        TextView selectText = chooserDialog.findViewById(R.id.tvSelectChooseFile);
-        View backLayout = chooserDialog.findViewById(R.id.layout_back_choose_file);
-
-        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        files = MediaUtils.listFolders(root);
-
-        fileAdapter = new FileAdapter(activity, files);
-        fileAdapter.listener = this;
-        fileList.setLayoutManager(new LinearLayoutManager(activity));
-        fileList.setAdapter(fileAdapter);
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooserDialog.dismiss();
-            }
-        });
-
-        directoryText = chooserDialog.findViewById(R.id.tvDirectory);
-        directoryText.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-
-                    files.clear();
-                    files.addAll(MediaUtils.listFolders(new File(currentPath)));
-
-                    fileAdapter.notifyDataSetChanged();
-
-                    directoryText.setText(currentPath);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.root_directory), Toast.LENGTH_SHORT).show();
-                    directoryText.setText(currentPath);
-                }
-            }
-        });
-
-        selectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooserDialog.dismiss();
-                locationText.setText(currentPath);
-                SettingsPrefs.setSaveLocation(activity, currentPath);
-            }
-        });
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooserDialog.dismiss();
-            }
-        });
-
-        Window window = chooserDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.windowAnimations = R.style.PauseDialogAnimation;
-        }
-        chooserDialog.show();
+        // The in-app dialog is built in one place so that it always opens in the same state:
+        // listing the storage root, with currentPath reset to match.
+        showFolderChooserDialog();
     }
 
     @Override
@@ -390,6 +324,11 @@
         }
     }
 
+    /**
+     * Builds and shows the in-app folder dialog. It always opens at the storage root and resets
+     * currentPath to that root, so a folder reached in an earlier visit can be neither saved by the
+     * select row nor trimmed by the back row.
+     */
     @SuppressLint("SetTextI18n")
     private void showFolderChooserDialog() {
         chooserDialog = new Dialog(activity);
@@ -403,6 +342,9 @@
         View backLayout = chooserDialog.findViewById(R.id.layout_back_choose_file);
 
         File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // currentPath outlives the dialog, so it is brought back to the root that is listed and
+        // shown below; otherwise it would still hold the last folder of a previous visit.
+        currentPath = root.getAbsolutePath();
         files = MediaUtils.listFolders(root);
 
         fileAdapter = new FileAdapter(activity, files);
